The main menu tests only cover the happy path of each dialog, and some of their checks are weaker than they look. The vehicle test concludes that filtering works because the list goes empty after choosing a vehicle with no fill-ups, which a broken query would also produce. Nothing checks switching back to the first vehicle, cancelling the chooser, that the gallons choice is stored and survives a restart, or that declining the restore confirmation leaves the data alone. The wanted outcome is tests that pin these behaviours down, while the existing checks stay as strict as they are.

The test class drives the main menu through Robolectric's latest AlertDialog. Each test starts a MainActivity with Screens.start, seeds fill-ups through addFillUp, opens a menu item with Screens.menu, clicks list items on the dialog shadow and confirms with the click helper, which presses a button and idles. Backup and restore finish off the main thread, so those tests wait for a toast with Screens.until.

The weakest check is in chosenVehicleShowsItsFillUpsAndIsKept. After choosing the second vehicle, it asserts that the list has zero rows and the comment says this shows that the filter follows the chosen vehicle. An empty list is also what a failed query, a list that was never refreshed into a valid state, or a filter on a vehicle id that matches nothing would give. The only positive evidence of filtering is the single row before the switch. I want a case in which the second vehicle has its own fill-ups, in a different number from the first, so the row count tells the two lists apart in both directions.

For that I add a test that gives vehicle 1 one fill-up and vehicle 2 two fill-ups at odometers 500 and 800. Under the present lines no test seeds vehicle 2 at all. Under the new test the fuel log shows 1 row for vehicle 1, then 2 rows once position 1 is confirmed, with AppState.selectedVehicleId at 2, and 1 row again once position 0 is confirmed, with the id back at 1. The switch back matters, because a chooser that only ever moves away from the first vehicle would pass the old test and fail this one.

Cancelling the chooser is the other gap there. The existing test only presses BUTTON_POSITIVE after clicking an item on the dialog shadow. A single-choice dialog can easily apply the choice when the item is clicked rather than when OK is pressed, and then Cancel would silently switch the vehicle. The new case clicks position 1, presses BUTTON_NEGATIVE and checks that selectedVehicleId stays 1, that the single fill-up is still listed, and that a fresh Screens.start still brings back 1, so nothing was saved for the next launch either. That the chooser has a negative button is probably so, given that it needs an explicit OK after the item click; the test makes it explicit.

The same three steps of opening the chooser, clicking an item and pressing a button now appear in several places, so I fold them into a helper that takes the activity, the position and the button. The units dialog has a longer sequence: open the item, confirm the first dialog with OK, click an item in the list, confirm again. It is written out twice in unitsSwitchTheVolumeShown and would be written a third time, so it becomes a helper taking the item index, and the comment explaining that item 0 is gallons and item 1 liters moves with it. Inserting a vehicle through the content resolver with a vehicleName value also becomes a helper, since three tests now need the second vehicle. The backup step, menu plus the wait for "Database backed up", becomes one more helper because two of the restore tests need a backup first.

I keep these as static package-level methods beside addFillUp, fillUps and click, matching how the class already shares its steps. I do not turn them into a base class or a rule, because the class is small and the existing helpers set the pattern. The existing tests are rewritten to call the helpers, but every assertion they make stays and keeps its values.

The units test checks the saved preference only after choosing liters, with getBoolean("UnitVolume", false) expected to be true. That default makes the check pass only when the key is really written as true, which is fine for liters, but the gallons choice is never checked in storage at all. After choosing gallons I assert that getBoolean("UnitVolume", true) is false. Using true as the default matters: if choosing gallons wrote nothing, the read would fall back to true and the assertion would fail, so it proves that false was actually stored. This needs assertFalse from JUnit's Assert, which the class does not import yet.

Storage alone does not show that the choice is used again. The vehicle test already restarts the activity to prove the selection is restored at start, and the units choice deserves the same. The new case records 40 liters, chooses gallons, starts a fresh MainActivity, opens the fuel log on it and expects the first row to contain "10.57 gal", the same figure the existing test expects for 40 L. I open the fuel log explicitly on the restarted activity, as the vehicle test does before reading rows, since fillUps reads the list of whatever screen is showing.

For the restore confirmation, both restore tests only press BUTTON_POSITIVE. Declining should leave the current database untouched even when a valid backup exists, which is the case where a mistaken restore would throw data away. The new test takes a backup with one fill-up, adds a second at odometer 1300, opens the restore item, presses BUTTON_NEGATIVE, then opens the fuel log and expects 2 rows. Under a restore that ignored the button the list would come back to the 1 row in the backup.

One edge in that case is timing. Restore runs off the main thread, so an unwanted restore might not have landed when the row count is read after idling. I accept this: the test cannot wait for a toast that should never appear, and the rest of the file has no way to wait for background work other than a toast. The count is still a real check, because a restore that ran synchronously or finished quickly would show. I leave the latest toast unchecked, since nothing in the file says what, if anything, cancelling shows.

The restore test's comment said the toast is the only sign the backup has finished and then described the file name. The first half now belongs to the backup helper, where the wait happens, so the comment at the call site keeps only the naming rule of today's yyyymmdd, an underscore, four digits and .FL, which the regex right below it still checks.

The existing comment about the second vehicle appearing at position 1 and being found with id 2 stays true with the helper, because the helper inserts through the same content resolver call with the same vehicleName column. The import of ContentValues is still needed by the helper, and ShadowAlertDialog, ShadowToast and DialogInterface keep their uses.

The tests rely on AppState.selectedVehicleId being restored from stored preferences at start, as the existing restart check already does. Each new test starts with Screens.start and, where it matters, asserts the starting state before acting, so a stale static left by an earlier test would show up as a failed precondition rather than a misleading pass.

@@ -9,6 +9,7 @@
 
 import static app.ixrovia.ui.LogScreenTest.ago;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,44 @@
         Screens.idle();
     }
 
+    static void addVehicle(MainActivity activity, String name) {
+        ContentValues vehicle = new ContentValues();
+        vehicle.put("vehicleName", name);
+        activity.getContentResolver().insert(DbWrapper.vehicleUri, vehicle);
+    }
+
+    static void chooseVehicle(MainActivity activity, int position, int button) {
+        Screens.menu(activity, R.id.action_choose_vehicle);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        click(button);
+    }
+
+    static void chooseUnits(MainActivity activity, int item) {
+        // The units item first shows a dialog confirmed with OK, then a list in which item 0 is
+        // gallons and item 1 is liters.
+        Screens.menu(activity, R.id.action_units);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void backUp(MainActivity activity) {
+        Screens.menu(activity, R.id.action_backup);
+        // The toast is the only sign the backup has finished.
+        Screens.until(() -> "Database backed up".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chosenVehicleShowsItsFillUpsAndIsKept() {
         MainActivity activity = Screens.start();
         addFillUp(activity, 1, 1000, 40);
-        ContentValues van = new ContentValues();
-        van.put("vehicleName", "Van");
         // This second vehicle appears at position 1 in the chooser, and the assert below finds it
         // with id 2.
-        activity.getContentResolver().insert(DbWrapper.vehicleUri, van);
-        Screens.menu(activity, R.id.action_fuel_log);
-        assertEquals(1, fillUps(activity).size());
-
-        Screens.menu(activity, R.id.action_choose_vehicle);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(DialogInterface.BUTTON_POSITIVE);
+        addVehicle(activity, "Van");
+        Screens.menu(activity, R.id.action_fuel_log);
+        assertEquals(1, fillUps(activity).size());
+
+        chooseVehicle(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, AppState.selectedVehicleId);
         // Vehicle 2 has no fill-ups, so the empty list shows the filter follows the chosen
         // vehicle.
@@ -77,38 +101,80 @@
     }
 
     @Test
+    public void switchingBackToTheFirstVehicleShowsItsFillUpsAgain() {
+        MainActivity activity = Screens.start();
+        addFillUp(activity, 1, 1000, 40);
+        addVehicle(activity, "Van");
+        addFillUp(activity, 2, 500, 20);
+        addFillUp(activity, 2, 800, 25);
+        Screens.menu(activity, R.id.action_fuel_log);
+        assertEquals(1, fillUps(activity).size());
+
+        // Vehicle 2 has two fill-ups and vehicle 1 one, so the row count tells the lists apart.
+        chooseVehicle(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppState.selectedVehicleId);
+        assertEquals(2, fillUps(activity).size());
+
+        chooseVehicle(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppState.selectedVehicleId);
+        assertEquals(1, fillUps(activity).size());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheVehicle() {
+        MainActivity activity = Screens.start();
+        addFillUp(activity, 1, 1000, 40);
+        addVehicle(activity, "Van");
+        Screens.menu(activity, R.id.action_fuel_log);
+        assertEquals(1, AppState.selectedVehicleId);
+
+        // Clicking the item alone must not switch; only OK applies the choice.
+        chooseVehicle(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppState.selectedVehicleId);
+        assertEquals(1, fillUps(activity).size());
+
+        // Nothing was saved either, so a fresh MainActivity still starts on vehicle 1.
+        Screens.start();
+        assertEquals(1, AppState.selectedVehicleId);
+    }
+
+    @Test
     public void unitsSwitchTheVolumeShown() {
         MainActivity activity = Screens.start();
         addFillUp(activity, 1, 1000, 40);
 
-        Screens.menu(activity, R.id.action_units);
-        // The units item first shows a dialog confirmed with OK, then a list in which item 0 is
-        // gallons and item 1 is liters.
-        click(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(DialogInterface.BUTTON_POSITIVE);
+        chooseUnits(activity, 0);
         // 40 L is shown as 10.57 gal.
         assertTrue(fillUps(activity).get(0).contains("10.57 gal"));
-
-        Screens.menu(activity, R.id.action_units);
-        click(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Choosing gallons is saved as false; the default of true fails if nothing is written.
+        assertFalse(activity.getSharedPreferences("MyPrefs", 0).getBoolean("UnitVolume", true));
+
+        chooseUnits(activity, 1);
         assertTrue(fillUps(activity).get(0).contains("40.00 L"));
         // Choosing liters is saved as true under UnitVolume in MyPrefs.
         assertTrue(activity.getSharedPreferences("MyPrefs", 0).getBoolean("UnitVolume", false));
     }
 
     @Test
+    public void unitsChoiceIsKeptAfterRestart() {
+        MainActivity activity = Screens.start();
+        addFillUp(activity, 1, 1000, 40);
+        chooseUnits(activity, 0);
+
+        // A fresh MainActivity reads the stored choice back, so 40 L still shows as 10.57 gal.
+        MainActivity restarted = Screens.start();
+        Screens.menu(restarted, R.id.action_fuel_log);
+        assertTrue(fillUps(restarted).get(0).contains("10.57 gal"));
+    }
+
+    @Test
     public void restoreBringsBackTheBackup() {
         MainActivity activity = Screens.start();
         addFillUp(activity, 1, 1000, 40);
         addFillUp(activity, 1, 1300, 20);
 
-        Screens.menu(activity, R.id.action_backup);
-        // The toast is the only sign the backup has finished. The file is named after today's
-        // yyyymmdd, an underscore, four digits and .FL.
-        Screens.until(() -> "Database backed up".equals(ShadowToast.getTextOfLatestToast()));
+        backUp(activity);
+        // The file is named after today's yyyymmdd, an underscore, four digits and .FL.
         String[] backups = activity.getExternalFilesDir(null).list();
         assertEquals(1, backups.length);
         assertTrue(backups[0].matches(ago(Calendar.DAY_OF_MONTH, 0) + "_\\d{4}\\.FL"));
@@ -121,6 +187,20 @@
         Screens.menu(activity, R.id.action_restore);
         click(DialogInterface.BUTTON_POSITIVE);
         Screens.until(() -> "Database restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, fillUps(activity).size());
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentData() {
+        MainActivity activity = Screens.start();
+        addFillUp(activity, 1, 1000, 40);
+        backUp(activity);
+        // This second row is not in the backup, so a restore would drop it.
+        addFillUp(activity, 1, 1300, 20);
+
+        Screens.menu(activity, R.id.action_restore);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Screens.menu(activity, R.id.action_fuel_log);
         assertEquals(2, fillUps(activity).size());
     }
 
